Calling initialize a second time on a JavaScript engine does not really replace the script. Copies compiled from the earlier text stay in the pool, so later calls may run either old or new code. If the new text fails to compile, the engine is left half switched. A reload should take effect as a whole: once initialize returns, every new call runs the new script with fresh globals, even when the text is unchanged. Calls already running finish on the script they began with, overlapping loads happen one at a time, and a failed reload leaves the working script in service.

The engine keeps two separate pieces of state: scriptText, the source used to compile further copies, and compiledScopes, a queue of copies ready for use. Nothing ties a copy in the queue to the text it came from. That is harmless while initialize runs once, since every copy then comes from the same text. It stops being harmless as soon as initialize runs again on the same engine.

On a second call, initialize overwrites scriptText, compiles one copy and adds it to compiledScopes. It never takes out what is already there. The queue is first in, first out, and getScope polls from the head, so the leftover copies of the old script are served before the new one.

A small example shows it. Say the first script is function rate() { return 1; } and the second is the same function returning 2. After the first load the queue holds one copy, A. After the second it holds A then B. The next call polls A and yields 1, and releaseScope puts A back at the tail. The call after that polls B and yields 2. With one caller at a time the answers simply alternate between 1 and 2, and nothing ever retires A.

The failing case is worse in a quieter way. Suppose the second text is function rate( { and does not compile. The assignment to scriptText comes before the compilation, so initialize throws while the broken text is already stored. A lone caller still gets A and the answer 1. If two calls overlap, the second finds the queue empty, compiles the broken text and gets a SCRIPT_ERROR. The engine works or fails depending on load, which is a nasty thing to diagnose.

The obvious small fix is to clear compiledScopes inside initialize. It does not hold up. A copy that is borrowed during the clear is not in the queue, so it survives, and releaseScope then adds it to the freshly cleared pool. There is also a gap between changing the text and clearing the queue in which a caller may pick up either one. Two pieces of state that must agree should not be changed in two steps.

So I want the text and its idle copies to be one object. LoadedScript holds a final scriptText and its own queue, and the engine holds a single volatile reference, currentScript. Switching scripts is then one assignment. getScope reads that reference once and borrows from whatever it finds, so the copy it hands out always belongs to one script, whether it came from the queue or was compiled on the spot.

The return path needs the same care, because the current script may have changed between borrowing and returning. I could have the callers remember which script they borrowed from, but it is simpler for the copy to know. Each CompiledScope gets an owner, set in its constructor, and releaseScope hands the copy back to that owner. A late copy of a replaced script goes into a queue that new calls no longer consult, and it becomes garbage with that queue once the last call on the old script is done. The signatures of getScope and releaseScope do not change, and neither does the null check in releaseScope.

In initialize the order matters. The new LoadedScript is built and its first copy compiled before currentScript is assigned for a reload. If compilation throws, the assignment is never reached and the previous script stays in service with its own text and its own copies. In the broken example, a lone call gives 1 and two overlapping calls both give 1, because the extra copy is compiled from the working text. The caller of initialize still sees the exception, as today.

The very first load is a special case I do not want to alter. Today the text is stored even if compiling it fails, so a later getScope tries that text again and reports the script error. If I only assigned after success, a failed first load would leave the engine with no text at all and later calls would fail in some less helpful way. Hence the isCompiled check: while the script in service has never produced a copy, the new one goes into service before it is compiled. That also covers two bad loads in a row, where the later text is the one that gets retried.

Before any load, currentScript is a LoadedScript with a null text. It stands for the present uninitialised state, a null scriptText and an empty queue, so getScope still attempts to compile null, just as it does now. I prefer this to a null reference because getScope then needs no extra branch, and I am not inventing a new failure for using an engine too early.

Two threads may call initialize together. With the check, the compilation and the assignment as separate steps, a slow load that started first could finish last and put older code back. Making initialize synchronized settles it: loads run one after another and the last one to enter wins if it compiles. Callers in getScope and releaseScope take no lock, so a reload in progress does not hold them up; they keep using the old script until the assignment.

The pool bound keeps its meaning within each script. takeBack compares the idle count with maxPoolSize before adding, as releaseScope does now, so with the default of 4 a fifth idle copy is dropped. The first copy from initialize is added without that comparison today, and compileFirst keeps it so; otherwise a configured size of 0 would throw away the copy that was just compiled.

One consequence deserves to be stated plainly in the comments. Script globals live in the copies, so a reload starts from fresh globals, even when the same text is loaded again. Today some of the old values come back with the old copies, depending on which one is polled. I do not think skipping the reload for equal text is right: a caller who loads a script again most likely wants it loaded, and a rule that depends on the text would be surprising.

Tests should pin the alternation first: load the script returning 1, load the one returning 2, call rate several times and expect 2 each time. A second test loads a broken text over a working one, expects the exception from initialize, then makes overlapping calls and expects 1 from all of them. A third holds a call open inside the old script while a reload happens, lets it finish with the old answer, and checks that the following calls get only the new one. A last one covers a failed first load, where a later call should still report the script error and a good load should then recover the engine.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaScript functions with Rhino from a pool of independently compiled copies of one script.
- * initialize stores the text and compiles the first copy. execute and verify each enter a Context,
- * borrow a copy (compiling a fresh one when the pool is empty), use it, then hand it back and
- * exit. Each copy has its own top-level scope, so global variables set by one call are seen only
- * by later calls that borrow the same copy.
+ * initialize compiles the first copy and puts the script into service; calling it again replaces
+ * the script as a whole. execute and verify each enter a Context, borrow a copy of the script in
+ * service (compiling a fresh one when its pool is empty), use it, then hand it back to the script
+ * it was compiled from and exit. Each copy has its own top-level scope, so global variables set by
+ * one call are seen only by later calls that borrow the same copy, and never survive a reload.
  */
 package com.fentanix.engine.script;
 
@@ -76,16 +77,10 @@
 	}
 	
 	/**
-	 * Script text.
-	 */
-	private String scriptText;
-
-	/**
-	 * A thread safe store for precompiled and function-resolved
-	 * scopes.
-	 */
-	private ConcurrentLinkedQueue<CompiledScope> compiledScopes =
-		new ConcurrentLinkedQueue<CompiledScope>();
+	 * The script that new calls run.  Text and compiled copies are replaced together by
+	 * assigning this one reference.  Until initialize is called it has no text.
+	 */
+	private volatile LoadedScript currentScript = new LoadedScript(null);
 
 	/**
 	 * Constructor.
@@ -97,23 +92,33 @@
 
 	/**
 	 * Initialize the script engine and provide the script text.
-	 * Store the text and compile one scope into the pool.
+	 * Compile one scope and put the script into service.  When called again, the new script
+	 * replaces the earlier one for all calls that start afterwards, with fresh global variables;
+	 * calls already running finish on the earlier script.  If the new script fails to compile,
+	 * the earlier one stays in service.
+	 * Synchronized so that overlapping loads take effect one after the other.
 	 * @param script - script text.
 	 */
-	public void initialize(String script)
-	{
-		// Kept so that getScope can compile further copies later, when the pool runs empty under
-		// concurrent use.
-		this.scriptText = script;
+	public synchronized void initialize(String script)
+	{
+		LoadedScript newScript = new LoadedScript(script);
+		
+		// With no working script to protect, the new text goes into service at once, so that
+		// calls made after a failed first load report the error in that text.
+		if (!currentScript.isCompiled())
+		{
+			currentScript = newScript;
+		}
 		
 		// create one compiled scope up front
         Context context = Context.enter();
         try
         {
             // Compiling here makes script syntax errors surface from initialize as SCRIPT_ERROR,
-            // not on the first call.
-            CompiledScope compiledScope = new CompiledScope(context, scriptText);
-            compiledScopes.add(compiledScope);
+            // not on the first call. A failure also skips the switch below, which leaves a
+            // working earlier script untouched.
+            newScript.compileFirst(context);
+            currentScript = newScript;
         }
         finally
         {
@@ -172,23 +177,73 @@
 	
 	private CompiledScope getScope(Context context)
 	{
-	    // Non-blocking take from the pool; a null result means every pooled copy is in use, or
-	    // none was ever added.
-	    CompiledScope scope = compiledScopes.poll();
-	    if (scope == null)
-	    {
-	        scope = new CompiledScope(context, scriptText);
-	    }
-	    return scope;
+	    // The reference is read once, so a reload cannot mix two scripts within one borrow.
+	    return currentScript.borrow(context);
 	}
 	
 	private void releaseScope(CompiledScope scope)
 	{
-	    // With the default size of 4, a fifth copy released while four are idle is discarded and
-	    // left to the garbage collector.
-	    if (scope != null && compiledScopes.size() < maxPoolSize)
-	    {
-	        compiledScopes.add(scope);
+	    // Back to the script it was compiled from, which a reload may have replaced meanwhile;
+	    // a copy of a replaced script must not reach the pool of the current one.
+	    if (scope != null)
+	    {
+	        scope.owner.takeBack(scope);
+	    }
+	}
+	
+	/**
+	 * One script text together with the idle copies compiled from it. Once replaced by a reload it
+	 * gets no new calls, and is garbage when the last call still using one of its copies ends.
+	 */
+	private static class LoadedScript
+	{
+	    private final String scriptText;
+	    private final ConcurrentLinkedQueue<CompiledScope> idleScopes =
+	        new ConcurrentLinkedQueue<CompiledScope>();
+	    private volatile boolean compiled;
+	    
+	    LoadedScript(String scriptText)
+	    {
+	        this.scriptText = scriptText;
+	    }
+	    
+	    /**
+	     * True once at least one copy has been compiled without error.
+	     */
+	    boolean isCompiled()
+	    {
+	        return compiled;
+	    }
+	    
+	    void compileFirst(Context context)
+	    {
+	        // The first copy is kept whatever maxPoolSize says.
+	        idleScopes.add(compile(context));
+	    }
+	    
+	    CompiledScope borrow(Context context)
+	    {
+	        // Non-blocking take from the pool; a null result means every pooled copy is in use, or
+	        // none was ever added.
+	        CompiledScope scope = idleScopes.poll();
+	        return scope != null ? scope : compile(context);
+	    }
+	    
+	    private CompiledScope compile(Context context)
+	    {
+	        CompiledScope scope = new CompiledScope(context, this, scriptText);
+	        compiled = true;
+	        return scope;
+	    }
+	    
+	    void takeBack(CompiledScope scope)
+	    {
+	        // With the default size of 4, a fifth copy released while four are idle is discarded
+	        // and left to the garbage collector.
+	        if (idleScopes.size() < maxPoolSize)
+	        {
+	            idleScopes.add(scope);
+	        }
 	    }
 	}
 	
@@ -202,8 +257,14 @@
 	    private ConcurrentHashMap<String, Function> functions =
 	        new ConcurrentHashMap<String, Function>();
 	    
-	    CompiledScope(Context context, String scriptText)
-	    {
+	    /**
+	     * The script this copy was compiled from and is handed back to.
+	     */
+	    private final LoadedScript owner;
+	    
+	    CompiledScope(Context context, LoadedScript owner, String scriptText)
+	    {
+	        this.owner = owner;
 	        try
 	        {
                 // These settings apply to the Context of the calling thread and take effect for
